Adding a document always overwrites. The add operation sends exactly the same request as update, so if an id is already taken the stored document is silently replaced and the caller is told nothing. There is no way to say "store this only if the id is new". That makes add unsafe for imports or concurrent writers that must not clobber each other's data. Add an option to add that refuses to replace an existing document. In that case it should report a clear "already exists" failure rather than a generic error. Callers using add today must see no change.

Today `add` builds a JSON entity and sends PUT to "/" + index + "/" + type + "/" + id + "?refresh". Any IOException becomes `success` false with the message "新增Document时发生错误". `update` sends the identical request, and its javadoc says so. So the two write entry points differ only in their log and message text. A caller that wants to create a document without risking an overwrite has nowhere to go. PUT on index/type/id is an index-or-replace operation in Elasticsearch, so an existing document with that id is replaced in full and the call looks successful.

Elasticsearch already offers the needed semantics. A PUT to index/type/id/_create indexes the document only if the id is free. If it is taken, the server answers with HTTP 409 and leaves the stored source alone. The low-level client turns a non-2xx status into a ResponseException, which this file already imports and already handles in `delete`. So the server side needs nothing new. The service only has to choose the path and recognise the conflict.

I want the option on `add` itself, as a boolean `overwrite`, because the user-facing choice is "add, but may I replace?". I will put it on an overload `add(index, type, id, json, overwrite)`. The existing four-argument `add` keeps its @Override and its javadoc and simply delegates with `overwrite` set to true. That keeps the interface contract and every current caller byte-for-byte on the same request. The new overload is public on the implementation. If it has to be reached through the `DocumentService` type, the interface probably needs a matching declaration. That is outside this class and still has to be checked.

I considered a separate `create` method instead of a flag. But the request building, entity creation and error handling would all be a second copy of `add`, and the file already carries one near-duplicate in `update`. A single method that switches the path suffix keeps one code path. I also considered detecting conflicts by parsing the error body, as `delete` does for "found". For this case the status code alone is unambiguous, and `re.getResponse().getStatusLine().getStatusCode()` reads it without a second parse that could itself fail. I will compare it against `HttpStatus.SC_CONFLICT` from httpcore, the same library that already supplies `HttpEntity` and `ContentType`. That needs one new import, `org.apache.http.HttpStatus`.

The endpoint is built once as `"/" + index + "/" + type + "/" + id + (overwrite ? "" : "/_create") + "?refresh"`. With `overwrite` true this produces exactly the string the current code passes. The refresh flag stays on both paths, so a created document is visible to searches before the call returns, just as today.

The catch order matters. ResponseException is a subclass of IOException, so its clause must come first. Inside it, the conflict branch applies only when `overwrite` is false and the status is 409. That branch sets `success` to false with the message "新增Document时Document已存在" and logs at warn level with the index, type and id. An existing id is an expected outcome for a create-only call, not a server fault, so no stack trace is logged. Every other ResponseException, and every ResponseException when `overwrite` is true, falls into the old branch. That branch logs "新增Document时发生错误" with the exception and sets the same message as before. The plain IOException clause is unchanged.

Take an example. A caller runs `add("poi", "feature", "42", "{\"name\":\"a\"}", false)` while document 42 already exists. Under the present lines no such call is possible. The nearest thing, `add("poi", "feature", "42", ...)`, sends PUT /poi/feature/42?refresh, the old source is replaced, and the ResultBean keeps its constructed state with no message. Under the new lines the request is PUT /poi/feature/42/_create?refresh. The server answers 409, and the result has `success` false and the message "新增Document时Document已存在". The stored document is untouched.

A second example is the same call with id "43", which does not exist yet. Both today's `add` and the new create-only call store the document. The new call does it through /_create, and the ResultBean comes back as constructed, since the success path sets nothing, exactly like today. With `overwrite` true and any id, the request and every outcome are identical to the current `add`.

For edge cases, a plain PUT without a version should not produce a 409. So with `overwrite` true the conflict branch is guarded off and any odd 409 would still surface as the generic error, which is what happens now. If the index does not exist, _create behaves like the plain PUT with respect to automatic index creation. That probably depends on cluster settings, and this code does not change it. Other failures on the create path, such as a mapping error (400) or an unreachable node, keep the generic message, so callers cannot mistake them for "already exists".

Some comments have to follow. The class header says write operations report failures through a ResultBean. I will add that adding can be limited to ids not yet taken, with an existing document reported as a failure instead of being replaced. The `update` javadoc says it "Sends the same request as add". That becomes inexact once `add` has two modes, so it should say the same request as add with overwriting allowed. The four-argument `add` javadoc about PUT replacing the whole source stays true, because that path is unchanged.

A test should pin down several things. With `overwrite` true, the client receives exactly "/i/t/1?refresh" with method PUT. With `overwrite` false, the path is "/i/t/1/_create?refresh". A mocked ResponseException carrying status 409 yields `success` false and "新增Document时Document已存在" only when `overwrite` is false, and with `overwrite` true the same exception yields the generic "新增Document时发生错误". A non-409 ResponseException on the create path, for example 400, also yields the generic message. A plain IOException still yields the generic message on both paths.

Nothing else in the file needs to move. `updatePartial`, `delete` and the read methods are independent of how documents get created. `update` keeps sending its own PUT rather than delegating to `add`, so its log and message texts stay its own.

@@ -2,7 +2,9 @@
  * Stores, changes, deletes and reads documents in an Elasticsearch cluster through the low-level
  * REST client, turning each operation into one HTTP request on the path index/type/id. The client
  * factory, the empty parameter map and the JSON mapper are inherited. Write operations report
- * failures through a ResultBean with success set to false and a message. Read operations log
+ * failures through a ResultBean with success set to false and a message. Adding can be limited to
+ * ids that are not taken yet, in which case an existing document is reported as a failure instead
+ * of being replaced. Read operations log
  * errors and return null or an empty string instead of throwing.
  */
 package cn.syvatec.gtcc.gis.data.search.service.impl;
@@ -19,6 +21,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.entity.ContentType;
 import org.apache.http.nio.entity.NStringEntity;
 import org.apache.http.util.EntityUtils;
@@ -40,12 +43,38 @@
      */
     @Override
     public ResultBean add(String index, String type, String id, String json) {
+        return add(index, type, id, json, true);
+    }
+
+    /**
+     * Stores a document. With overwrite set to true this sends the same PUT as add without the
+     * flag, so an existing document is replaced in full. With overwrite set to false the request
+     * goes to index/type/id/_create, and an existing document with the same id is left untouched;
+     * the result then has success set to false and a message saying the document already exists.
+     * The refresh flag makes the change visible to searches before the call returns. The path
+     * segments are joined as given, so they must already be safe to use in a URL path.
+     */
+    public ResultBean add(String index, String type, String id, String json, boolean overwrite) {
         ResultBean resultBean = new ResultBean();
 
         HttpEntity entity = new NStringEntity(json, ContentType.APPLICATION_JSON);
 
-        try {
-            restClientFactory.getClient().performRequest("PUT", "/" + index + "/" + type + "/" + id + "?refresh", emptyParamsMap, entity, new Header[0]);
+        // the _create endpoint refuses to replace a document that already exists
+        String endpoint = "/" + index + "/" + type + "/" + id + (overwrite ? "" : "/_create") + "?refresh";
+
+        try {
+            restClientFactory.getClient().performRequest("PUT", endpoint, emptyParamsMap, entity, new Header[0]);
+        } catch (ResponseException re) {
+            if (!overwrite && re.getResponse().getStatusLine().getStatusCode() == HttpStatus.SC_CONFLICT) {
+                // an existing id is an expected outcome here, not a server fault
+                logger.warn("新增Document时Document已存在: index(" + index + ") type(" + type + ") id(" + id + ")");
+                resultBean.setSuccess(false);
+                resultBean.setMessage("新增Document时Document已存在");
+            } else {
+                logger.error("新增Document时发生错误", re);
+                resultBean.setSuccess(false);
+                resultBean.setMessage("新增Document时发生错误");
+            }
         } catch (IOException e) {
             logger.error("新增Document时发生错误", e);
             resultBean.setSuccess(false);
@@ -55,8 +84,8 @@
     }
 
     /**
-     * Sends the same request as add, so the stored source is replaced in full; fields missing from
-     * json are dropped from the document.
+     * Sends the same request as add with overwriting allowed, so the stored source is replaced in
+     * full; fields missing from json are dropped from the document.
      */
     @Override
     public ResultBean update(String index, String type, String id, String json) {
